Remote config is fetched once, when the process is created, and never again. Android can keep a process alive for days, so a user who keeps returning to the app may run on outdated flags until the process dies. A fetch that throws is worse, because nothing catches the exception and it takes the app down.

While the app is in the foreground, config older than six hours should be fetched again. A failed fetch should be logged and retried after a short, growing wait instead of crashing. Nothing should be scheduled while the app is in the background.

Today `fetchRemoteConfig` is a single `applicationScope.launch(Dispatchers.IO)` around `networkClient.fetchRemoteConfig()`. Its comment ties it to `onCreate` and says that the returned Job is not awaited. That gives one attempt per process creation. Neither lifecycle callback touches config: `onEnterForeground` runs the `ForegroundSyncJob` and the `menuFragment` load, and `onEnterBackground` is empty. The age of the config is therefore bounded only by the lifetime of the process, which this class does not control.

The second weakness is in the same launch. `applicationScope` is a plain `CoroutineScope(Dispatchers.Main)` with no exception handler, and the launched block has no try. If `networkClient.fetchRemoteConfig()` throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. That is a harsh result for a background refresh, and more frequent fetches would only raise the odds of it. Repeating the fetch and surviving a failed one therefore belong together.

The lifecycle callbacks are the natural place to drive this. I want a coroutine that starts in `onEnterForeground`, sleeps until the config is due, fetches, and repeats. `onEnterBackground` then cancels it. A process that Android starts without showing any activity gets the fetch from process creation and nothing more, because the loop never starts there.

A simpler option is to call `fetchRemoteConfig` from `onEnterForeground` on every start. I reject it for two reasons. It would hit the network on each short switch between apps, and it would fetch twice on a normal cold start, since the first ON_START follows soon after `onCreate`. It would also do nothing for a failed fetch while the user stays in the app. WorkManager would be the other obvious tool, but it adds a dependency and wakes the app in the background, where fresh flags help nobody.

The cold start needs care, because the fetch from `onCreate` is probably still running when the first ON_START arrives. I keep its Job in `configFetch`, and the loop begins with `configFetch?.join()`. Only after that does it read `nextConfigFetchAt`, so the loop never starts a second request beside the first one. If the startup fetch succeeds, the loop goes to sleep for the full interval.

The loop and the fetch are separate children of `applicationScope`. The loop calls `fetchRemoteConfig().join()`, and cancelling a coroutine that waits in `join` does not cancel the Job it waits for. If the user leaves the app in the middle of a request, the request still completes and records its result. When the user comes back, the new loop joins that same Job if it is still running. This keeps the present property that moving to the background does not interrupt a fetch.

The due time has to be measured with a clock that the user cannot change and that keeps counting while the device sleeps. `SystemClock.elapsedRealtime()` does both, whereas `System.currentTimeMillis()` jumps when the date is changed. `delay` on the main dispatcher may not advance during deep sleep, but that is harmless here. Once the screen is off the app normally receives ON_STOP and the loop is cancelled, and the next ON_START computes the remaining time afresh.

As an example, suppose the startup fetch succeeds 2 seconds after boot-relative time T, and the user comes back three days later in the same process. Under the present lines `onEnterForeground` fetches no config, and the flags stay three days old. Under the new lines `nextConfigFetchAt` is T plus 2 seconds plus 21,600,000 ms, which is long past. The argument to `delay` is negative, so `delay` returns at once and the fetch starts. If the user returns after ten minutes instead, the loop sleeps for about five hours and fifty minutes, and no request goes out.

For failures I want a short first wait that grows, so that a dropped connection heals quickly and a long outage does not cause a request every minute. With a base of 60,000 ms that doubles up to five times, the first failure waits 1 minute, the second 2, the third 4, and from the sixth failure onward the wait stays at 32 minutes. A success sets `failedConfigFetches` back to 0. With the present lines, the first of those failures is already an uncaught exception, so there is no second attempt to speak of.

The catch clause takes `Exception` as a whole, which includes `CancellationException`. Usually I would rethrow that one, but here it would be a trap. If the client uses `withTimeout` internally, a timeout arrives as a `CancellationException`. Rethrowing it would finish the Job quietly without moving `nextConfigFetchAt`, and the loop would then fetch again immediately, over and over. Nothing cancels the fetch Job itself, so treating every exception as a failed attempt is correct. An `Error` still propagates as it does today.

`FailureDispatcher` looks like a candidate for reporting, but its `dispatch` is given a `Failure`, and a raw exception is probably not one. Inventing a mapping would also change what analytics receives. A Timber warning with the exception and the attempt number is enough. One cost is that a wiring mistake which surfaces when `networkClient` is first resolved would now be logged and retried rather than crash, though the stack trace remains in the log.

The mutable state needs no locks. `configFetch` and `configRefresh` are touched only on the main thread. `nextConfigFetchAt` and `failedConfigFetches` are written inside the fetch on the IO dispatcher, but the loop reads the due time only after `join`, and completion of a Job happens before `join` returns. Two fetches never overlap, so the counter has one writer at a time. I state this in a comment, because the fields look suspicious without it.

Two things remain to be checked outside this class. If `networkClient.fetchRemoteConfig()` swallows its own errors and returns normally, such a failure counts as a success and waits the full six hours. Code that reads flags should also tolerate a change during a session. It probably does, since config already arrives asynchronously after startup. The Koin definitions that cast the Android context to `AndroidApplication` and call `getRoomDatabases()` are not affected, because that property does not change.

A test should pin down the cases where the timing matters. A cold start with an immediate ON_START must produce exactly one fetch. An ON_START after more than six hours must produce another, and one after ten minutes must not. A client that throws must leave the process alive and be called again after one minute, then after two more. After ON_STOP no further call may start, however far the clock advances. A test needs to move both `SystemClock` and the coroutine delay, so Robolectric with its paused main looper is probably the easiest setting.

@@ -5,10 +5,15 @@
  * Koin must start before anything else in onCreate, because each `by inject()` property resolves
  * from Koin lazily on first access. The observer reacts to each app start by running a foreground
  * sync and a PlacesSyncer load on applicationScope, with failures routed to FailureDispatcher.
+ *
+ * Remote config is fetched at process creation and again whenever it gets too old while the app is
+ * in the foreground. A failed fetch is logged and retried after a wait that grows with each
+ * failure in a row. In the background no new fetch is started, but one already running completes.
  */
 package com.telleno.itinerate
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -29,6 +34,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.ext.koin.androidContext
@@ -68,6 +75,22 @@
      */
     private val applicationScope = CoroutineScope(Dispatchers.Main)
 
+    /** The latest remote config fetch, running or finished. Main thread only. */
+    private var configFetch: Job? = null
+
+    /** The loop that repeats the fetch while the app is in the foreground. Main thread only. */
+    private var configRefresh: Job? = null
+
+    /**
+     * Time at which remote config should be fetched again, on the SystemClock.elapsedRealtime
+     * clock. Like failedConfigFetches it is written by the fetch on the IO dispatcher. That needs
+     * no lock, because fetches never overlap and the refresh loop joins the fetch before reading.
+     */
+    private var nextConfigFetchAt = 0L
+
+    /** Number of fetches that have failed since the last successful one. */
+    private var failedConfigFetches = 0
+
     override fun onCreate() {
         super.onCreate()
         initKoin()
@@ -79,11 +102,58 @@
     }
 
     /**
-     * Runs on the IO dispatcher so the network call stays off the main thread. The returned Job is
-     * not awaited, so onCreate finishes before the config arrives.
-     */
-    private fun fetchRemoteConfig(): Job = applicationScope.launch(Dispatchers.IO) {
-        networkClient.fetchRemoteConfig()
+     * Runs on the IO dispatcher so the network call stays off the main thread. onCreate does not
+     * await the returned Job, so it finishes before the config arrives. The refresh loop does
+     * await it, and then reads the due time that the fetch has recorded.
+     */
+    private fun fetchRemoteConfig(): Job {
+        val fetch = applicationScope.launch(Dispatchers.IO) {
+            val wait = try {
+                networkClient.fetchRemoteConfig()
+                failedConfigFetches = 0
+                CONFIG_REFRESH_INTERVAL_MS
+            } catch (e: Exception) {
+                // Nothing cancels this job, so a CancellationException can only be a timeout
+                // inside the client. It counts as a failed attempt like any other exception.
+                failedConfigFetches++
+                Timber.w(e, "Remote config fetch failed, attempt %d", failedConfigFetches)
+                configRetryDelay()
+            }
+            nextConfigFetchAt = SystemClock.elapsedRealtime() + wait
+        }
+        configFetch = fetch
+        return fetch
+    }
+
+    /**
+     * Doubles the wait with each failure in a row, up to MAX_CONFIG_RETRY_DOUBLINGS times.
+     */
+    private fun configRetryDelay(): Long {
+        val doublings = (failedConfigFetches - 1).coerceAtMost(MAX_CONFIG_RETRY_DOUBLINGS)
+        return CONFIG_RETRY_DELAY_MS shl doublings
+    }
+
+    /**
+     * Fetches remote config each time it becomes due, until stopConfigRefresh is called. It first
+     * waits for a fetch that is still running, so a cold start does not send two requests.
+     */
+    private fun startConfigRefresh() {
+        configRefresh = applicationScope.launch {
+            configFetch?.join()
+            while (isActive) {
+                // delay returns at once when the due time has already passed.
+                delay(nextConfigFetchAt - SystemClock.elapsedRealtime())
+                fetchRemoteConfig().join()
+            }
+        }
+    }
+
+    /**
+     * Stops the loop only. A fetch in progress is a separate job and runs to its end.
+     */
+    private fun stopConfigRefresh() {
+        configRefresh?.cancel()
+        configRefresh = null
     }
 
     private fun initDatabases() {
@@ -136,6 +206,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onEnterForeground() {
             locationRepository.execute(ForegroundSyncJob(), applicationScope)
+            startConfigRefresh()
 
             // The callback receives an Either. A left value is cast to Failure and dispatched, and
             // a right value is ignored.
@@ -149,6 +220,18 @@
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onEnterBackground() {
-        }
+            stopConfigRefresh()
+        }
+    }
+
+    private companion object {
+        /** Age at which fetched remote config is considered outdated: six hours. */
+        const val CONFIG_REFRESH_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /** Wait after the first failed fetch: one minute. */
+        const val CONFIG_RETRY_DELAY_MS = 60 * 1000L
+
+        /** Limits the wait between retries to 32 minutes. */
+        const val MAX_CONFIG_RETRY_DOUBLINGS = 5
     }
 }
